The login red-packet view always pins its scaled background and content to the top edge. When the view is taller than the scaled image, for example when the width limits the scale, all the spare space ends up below the red packet, and a screen that wants it centred or sitting at the bottom has no way to ask for that. Callers should be able to choose the vertical alignment: top, centred or bottom, through `setContentVerticalGravity` with the usual `Gravity` values. Top must stay the default so existing screens look exactly as they do now.

During measurement the view computes `scale` as the smaller of the height ratio and the width ratio against `bgSize`. It then sets `viewSize` to the background size times that scale, and `measureChild()` gives every child exactly that size. Because `scale` is the minimum of the two ratios, `viewSize.height` never exceeds the measured height on any pass that recomputes it. When the width ratio is the smaller one, though, there is a band of vertical space left over. In `onLayout` each child is placed with `l` centred across the width and `t = 0`, so that whole band always sits below the content.

Take a view 1080 wide and 1920 tall with a 540 by 720 background. The scale is min(1920/720, 1080/540) = 2, so `viewSize` is 1080 by 1440. Today every child spans 0 to 1440 down, and 480 pixels stay empty at the bottom. A screen that wants the packet centred cannot get that. Wrapping the view in another container does not help, because this view fills whatever bounds it is given, and child gravity is ignored, since the loop in `onLayout` overrides the positions that `super.onLayout` chose.

I want a per-instance vertical alignment that only affects how `t` is chosen. I will store it in a `verticalGravity` field that defaults to `Gravity.TOP`, so nothing changes for screens that never set it. The public setter takes a `Gravity` value and keeps only the bits under `Gravity.VERTICAL_GRAVITY_MASK`. That way a caller can pass `Gravity.CENTER`, which masks down to `CENTER_VERTICAL`, or combine it with horizontal bits without surprises. Horizontal centring stays as it is, since `l` is already centred and no caller seems to need anything else. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, because only positions move and the next layout pass picks up the new offset. I give the setter the same PatchProxy guard every other method here has, with the next id after the existing ones.

I considered exposing the full `Gravity` handling through `Gravity.apply` with a `Rect`. That would bring in horizontal options and fill semantics that make no sense when every child is forced to exactly `viewSize`. A plain three-way choice over the masked value is easier to read in `onLayout`. Any other vertical value, such as `FILL_VERTICAL` or `NO_GRAVITY`, falls back to the top, and I document that on the setter.

The offset depends only on the view's measured height and `viewSize`, so I compute it once before the child loop instead of once per child. The spare space is `getMeasuredHeight() - viewSize.height`, clamped at zero with `Math.max`. The clamp matters because `onMeasure` skips the recompute when the measured height is 0, which leaves `viewSize` at its previous values. Without the clamp, bottom alignment would give a negative `t` and push children above the view. Centred uses half the space with integer division. Bottom uses all of it. Top keeps 0, which matches today's behaviour exactly.

With the 1080 by 1920 example, the space is 1920 - 1440 = 480. Top places the children from 0 to 1440, as now. Centred gives `t` = 240 and spans 240 to 1680. Bottom gives `t` = 480 and spans 480 to 1920. The example already described in the loop comment, with `viewSize` 450 by 600, comes out height-limited when the view is 600 tall, so the space is 0 and all three alignments give 0 to 600. I will reword that comment so it no longer claims the children are always pinned to the top. I will also update the class comment, which currently says layout places children at the top.

The change needs `android.view.Gravity` imported next to the other `android.view` imports. Callers only use `setLayout` and `findContentView`, and both stay untouched. The background ImageView and the content view still receive identical bounds, so the overlay alignment between them does not change.

A test should lay the view out at 1080 by 1920 with a 540 by 720 drawable and check the child tops for each alignment: 0, 240 and 480. It should check that `Gravity.CENTER` behaves like `CENTER_VERTICAL` and that an unsupported value such as `FILL_VERTICAL` lays out like top. It should also confirm that a height-limited case gives a top of 0 for every alignment.

@@ -3,7 +3,8 @@
  * at the same size. init() adds the background ImageView as the first child. setLayout() then
  * inflates the content as a later child and reads the drawable's pixel size into bgSize.
  * onMeasure() derives viewSize from bgSize and the measured bounds, measureChild() forces every
- * child to that exact size, and onLayout() places all children centred horizontally at the top.
+ * child to that exact size, and onLayout() places all children centred horizontally, at the top
+ * by default or centred or at the bottom as chosen with setContentVerticalGravity().
  * setLayout() should run before the first measure pass, because the scale divides by the
  * background's size.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,12 @@
      */
     private View contentView;// 内容区
 
+    /**
+     * Vertical alignment of the scaled block inside this view; only the vertical gravity bits are
+     * kept. Defaults to the top.
+     */
+    private int verticalGravity = Gravity.TOP;// 竖直对齐方式
+
     public LoginRedPacketView(Context context) {
         super(context);
         init();
@@ -146,6 +154,25 @@
         }
 
         return (T) contentView.findViewById(resId);
+    }
+
+    /**
+     * 设置内容区在竖直方向上的对齐方式
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are
+     *                ignored and any other vertical value falls back to the top
+     */
+    public void setContentVerticalGravity(int gravity) {
+        if (PatchProxy.isSupport(new Object[]{gravity}, this, changeQuickRedirect, false, 5021, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{gravity}, this, changeQuickRedirect, false, 5021, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        requestLayout();
     }
 
     @Override
@@ -192,12 +219,21 @@
         // position, so child gravity and margins have no effect.
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 0) {
+            // 竖直方向的剩余空间，按对齐方式分配；clamped so a stale viewSize never moves
+            // children above the view
+            int space = Math.max(0, getMeasuredHeight() - viewSize.height);
+            int t = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                t = space / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                t = space;
+            }
             for (int count = 0; count < getChildCount(); count++) {
                 final View child = getChildAt(count);
-                // Centres horizontally and pins to the top. In the example, l = (1080 - 450) / 2 =
-                // 315, so each child spans 315 to 765 across and 0 to 600 down.
+                // Centres horizontally and uses the chosen vertical offset. In the example,
+                // l = (1080 - 450) / 2 = 315, so each child spans 315 to 765 across and, at the
+                // default top alignment, 0 to 600 down.
                 int l = (getMeasuredWidth() - viewSize.width) / 2;
-                int t = 0;
                 int r = l + viewSize.width;
                 int b = t + viewSize.height;
                 child.layout(l, t, r, b);
